Every job test is stuck at the one Wi-Fi place it starts with. A test cannot take the app to a second place, for example to check what it shows after leaving, and there is no ready way to make a fresh place or to let another phone report again from somewhere else. The generated BSSID also breaks once the shared counter passes 255, because it formats the whole number into the last byte. Tests should be able to make new places, move the app and other phones between them, and always get well-formed addresses.

The base class gives each test one place. In `resetApp` it builds an SSID from `uniqueId()` and a BSSID with `String.format("02:00:00:00:00:%02x", nextId)`. It then connects the app's Wi-Fi through `Launcher.connectWifi(ssid, bssid)` and stores the quoted form `"SSID"*BSSID` in `place`. After that nothing in the class touches the app's Wi-Fi again. A test that wants the app to walk from one bar to another would have to rebuild that string by hand and call the launcher itself, and it would have to get the quoting right.

Other phones have the same limit. `otherPhone` registers a person, sends its likes and posts `getLocalUsers.php` once with a `wifi` and `gpsCoordinates`. That last call is how a phone tells the backend where it is. It is buried inside registration, so a test cannot have an already registered phone report from a new place, and it cannot read what that phone sees there. Callers write things like `place + "*02:aa"` for the other phone's Wi-Fi, which works, but each test invents its own MAC suffix.

There is also a real defect in the address. `nextId` is static and every call to `uniqueId()` bumps it. That includes the one for the SSID, each `account`, and each facebook id a test makes up for another phone. Over a long run it can plausibly pass 255, at least within one class loader. `%02x` only sets a minimum width, so at `nextId` = 300 the BSSID comes out as `02:00:00:00:00:12c`. That has six groups, the last with three digits, and it is not a valid MAC. At `nextId` = 5 it is `02:00:00:00:00:05`, which is fine.

I want four things. First, a way to make a place nobody has used yet without moving the app. Second, a way to move the app to a given place, which also updates `place`. Third, a way to give another phone a MAC of its own at a place. Fourth, a way for a registered phone to report its position again, returning what the backend answers. `resetApp` then becomes simply "move to a new place", so the first place and every later place come from the same code.

For the address I use a small helper that takes a four-byte prefix and writes the number into the last two bytes as `(number >> 8) & 0xff` and `number & 0xff`. For every number below 256 this gives exactly what the present format gives: 5 still yields `02:00:00:00:00:05`. So the first place of each test looks the same to the app and the backend as before. At 300 it now yields `02:00:00:00:01:2c`, six groups as a MAC should have. Other phones get the prefix `02:00:00:01`, so a phone's MAC never equals a place's BSSID even when they share a number.

I considered keeping the SSID and BSSID as separate fields and joining them on demand. But `place` is a protected field that callers read directly and append to, as in `place + "*02:aa"`. It has to keep its form and its meaning as the current place. So the new move method takes the same quoted string tests already hold and splits it. The closing `"*` marks the end of the SSID, and the rest is the BSSID. That keeps one representation of a place in every test.

The split needs guarding. A string that does not start with a quote, or that has no `"*` after its first character, is not a place this class makes. A phone's Wi-Fi string, which has a second `*` and a MAC after the BSSID, is also easy to pass by mistake. In all three cases I throw an `IllegalArgumentException` naming the string. Otherwise the launcher would quietly get a BSSID with a MAC glued on and the test would fail somewhere far away. `place` is only assigned after the launcher call, so a rejected move leaves it where it was.

Fresh phone MACs use `++nextId` directly instead of going through `uniqueId()`. Only uniqueness matters there, and sharing the counter means a phone number never collides with a place number or an id. Skipping a value in the numbering that `uniqueId()` hands out is harmless, because nothing compares those ids with each other in order.

The reporting call keeps exactly the parameters `otherPhone` sends today: `facebookId`, `wifi` and `gpsCoordinates` to `getLocalUsers.php`. `otherPhone` now calls it, so what the backend receives during registration does not change, and `otherPhone` still returns the server's id. The new call returns the backend's body, which lets a test check whose profiles another phone is shown at its new place.

Callers keep working as they are. `place` still holds the current place at the start of each test. `uniqueId()`, `otherPhone`, `post`, `account` and `home` keep their signatures. Tests that count `Webservice call: getLocalUsers` in `printed()` see nothing new, because the app's own calls do not change and other phones post straight to the backend. The field's comment has to change: it now says `place` is where the app is now and that tests can move it.

A test using this should pin down a few things. After moving to a new place, the app's next refresh should list only the people who reported from there. A phone that reports from a second place should drop out of the first place's list. And, cheaply, a place made after many ids still ends in two-digit groups. That last check would have caught the three-digit BSSID.

@@ -55,7 +55,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** This test's place, as the app sends it: "SSID"*BSSID (the phone's MAC follows). */
+    /**
+     * Where the app is now, as it sends it: "SSID"*BSSID (the phone's MAC follows). Each test starts at a
+     * place of its own; {@link #moveTo(String)} takes the app elsewhere.
+     */
     protected String place;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
@@ -68,10 +71,7 @@
         UserSettings.isSwitchedToNearbyUsers = false;
         UserSettings.isSwitchedToOwnersPlace = false;
         UserSettings.nearbyDistance = 3000;
-        String ssid = "Net" + uniqueId();
-        String bssid = String.format("02:00:00:00:00:%02x", nextId);
-        Launcher.connectWifi(ssid, bssid);
-        place = "\"" + ssid + "\"*" + bssid;
+        moveTo(newPlace());
         console = System.out;
         System.setOut(new PrintStream(printed, true));
     }
@@ -83,6 +83,32 @@
 
     protected static String uniqueId() {
         return Integer.toString(++nextId + 1000);
+    }
+
+    /** A place no test has been to yet, as the app sends it: "SSID"*BSSID. The app stays where it is. */
+    protected static String newPlace() {
+        String ssid = "Net" + uniqueId();
+        return "\"" + ssid + "\"*" + address("02:00:00:00", nextId);
+    }
+
+    /** Another phone's Wi-Fi at a place, with a MAC no other phone uses: "SSID"*BSSID*MAC. */
+    protected static String phoneAt(String place) {
+        return place + "*" + address("02:00:00:01", ++nextId);
+    }
+
+    /** Connects the app to a place's Wi-Fi; from then on {@link #place} is that place. */
+    protected void moveTo(String newPlace) {
+        int end = newPlace.indexOf("\"*");
+        if (!newPlace.startsWith("\"") || end < 1 || newPlace.indexOf('*', end + 2) >= 0) {
+            throw new IllegalArgumentException("Not a place: " + newPlace);
+        }
+        Launcher.connectWifi(newPlace.substring(1, end), newPlace.substring(end + 2));
+        place = newPlace;
+    }
+
+    /** A MAC-style address: a prefix of four bytes, then the number in the last two, so it stays valid past 255. */
+    private static String address(String prefix, int number) {
+        return String.format("%s:%02x:%02x", prefix, (number >> 8) & 0xff, number & 0xff);
     }
 
     /** What the app and the backend stand-in printed during the test. */
@@ -112,8 +138,16 @@
         String id = new JSONObject(post("updateUserProfile.php", "facebookId", facebookId, "firstName", firstName,
             "lastName", "Other")).getString("id");
         post("updateUserLikes.php", "userId", id, "likes", likes.replace('\'', '"'));
-        post("getLocalUsers.php", "facebookId", facebookId, "wifi", wifi, "gpsCoordinates", coordinates);
+        visit(facebookId, wifi, coordinates);
         return id;
+    }
+
+    /**
+     * Another phone, already registered, reports where it is now, as the app does when it looks for people
+     * nearby; returns what the backend answers it.
+     */
+    protected static String visit(String facebookId, String wifi, String coordinates) throws Exception {
+        return post("getLocalUsers.php", "facebookId", facebookId, "wifi", wifi, "gpsCoordinates", coordinates);
     }
 
     protected static String post(String action, String... params) throws Exception {
